The parser only splits fields on commas. Files that use a semicolon (common where the comma is the decimal separator) or a tab come back with every line as one column. Header lookups on them then fail. The quick `isCsv` check has the same limit: it only looks for an '=' before the first comma.

Callers should be able to name the field delimiter when parsing and when checking text. Comma stays the default, so existing callers behave exactly as today. A delimiter the parser cannot handle safely should be refused with a clear error rather than giving a garbled grid.

The constructor passes `(byte)','` straight into `parseCsv`. `parseCsv` already takes a delimiter parameter and hands it to `byteArrayExplode` for each line. The machinery is general and only the public entry point hard-codes the comma. Because of that, semicolon or tab separated text comes back one field per line. For "name;mac\nFront;AA:BB", row 0 is the single string "name;mac". `numColumns()` gives 1 and `getCell(0, "mac")` returns null because no header matches.

The natural fix is a second constructor that takes the delimiter as a `char`. The existing one-argument constructor delegates to it with ','. Every current caller then goes down the same path with the same byte as now. With ';' the example above gives headers "name" and "mac", `numColumns()` is 2, and `getCell(0, "mac")` is "AA:BB".

I also keep the chosen delimiter in a field next to `mCsv` and expose it with a small getter. Code that receives a parser built elsewhere can then tell how it was split, without guessing from the headers.

I considered guessing the delimiter by sniffing the header line for the most frequent of comma, semicolon and tab. I reject that. It would silently change results for existing comma files whose headers happen to hold semicolons inside quotes. It also adds a heuristic that would be hard to pin down in a test. An explicit argument keeps today's behaviour exactly and puts the choice with the caller, who knows the file's origin.

Not every character works as a delimiter, so the new constructor validates its argument. The double quote is the enclosure passed as byte 34. Using it as the delimiter too would make `byteArrayExplode` toggle quote state on every delimiter. LF cannot work because lines are exploded on '\n' before fields. CR is stripped by `byteArrayTrim`, so splitting on it would fight the CRLF handling. NUL is excluded as well. It is never a real delimiter, and 0 already means "no quote char" in `byteArrayExplode`, so reusing it invites confusion.

Non-ASCII characters are the subtler case. The data is turned into bytes with `data.getBytes()`, and the delimiter reaches the explode loop as a single byte. A character above 127 would be encoded as several bytes in a multi-byte charset, while `(byte)delimiter` would truncate it to one unrelated byte. That would split fields in the middle of other characters. So anything above 127 is rejected with an `IllegalArgumentException` naming the code. The check lives in one private static helper so the constructor and the static check share it.

Tab and space deserve a thought because `byteArrayTrim` strips both. Trimming runs after the line has been split into sections, so a tab delimiter has already done its job before any tab is removed. "a\t\tb" still gives the sections "a", "" and "b".

A quoted field such as `"x\ty"` keeps its inner tab for two reasons. The explode loop does not split inside quotes, and trimming stops at the leading quote byte. The rule that a trailing delimiter adds no empty section carries over unchanged: "a\tb\t" gives two sections, just as "a,b," does. Space as a delimiter is unusual but not broken, so I leave it allowed.

The `isCsv` helper has the same comma assumption. Its loop stops at CR, LF or ',' and reports false if '=' appears first. I add an overload taking the delimiter, compare against `(byte)delimiter` in the loop, and make the one-argument version delegate with ','.

For "a;b=c" the present check scans to index 3, finds '=' before any comma and returns false. With ';' it stops at index 1 and returns true. Existing calls such as `isCsv("a,b=c")` and `isCsv("code=AUTH,verbiage=ok")` still return true and false respectively. The empty string still counts as CSV because the loop never runs. The inline comment about the first ',' becomes false once the delimiter varies, so it has to say "first delimiter" instead.

The comment in the constructor about commas inside quoted fields likewise becomes "delimiters". The class javadoc should mention that the comma is only the default.

Nothing else in `parseCsv`, `removeDupQuotes` or the accessors changes. The grid is built the same way, and `getCell`, `getHeader` and `numRows` keep their row-numbering rules. Callers that only use the one-argument forms see identical grids and identical `isCsv` answers.

Tests should pin down several things. A semicolon file gives the right column count and header lookups. A tab file containing a quoted field with an embedded tab keeps that field whole. A quoted semicolon in a semicolon file is not split. `new CsvParser(text)` and `new CsvParser(text, ',')` give identical grids and `getDelimiter()` returns ','. The quote, LF, CR, NUL and a character such as '§' each throw `IllegalArgumentException` from both the constructor and `isCsv`. Finally, `isCsv("a;b=c", ';')` is true while `isCsv("a;b=c")` stays false.

@@ -4,18 +4,31 @@
 
 /**
  * Parses CSV text into a grid of strings. Row 0 holds the headers, and the accessors below number
- * data rows from 0, skipping the header row.
+ * data rows from 0, skipping the header row. Fields are split on a comma unless another delimiter,
+ * such as ';' or a tab, is given.
  */
 public class CsvParser {
     String [][] mCsv;
+    char mDelimiter;
     //  Not a full implementation
     //  but it get's the job done...
 
 
     public CsvParser(String data) {
-        // Byte 34 is the double quote. It is the enclosure, so commas and line feeds inside a
+        this(data, ',');
+    }
+
+    /**
+     * Parses with the given field delimiter instead of a comma. The delimiter must be a single
+     * ASCII character other than NUL, CR, LF and the double quote, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public CsvParser(String data, char delimiter) {
+        checkDelimiter(delimiter);
+        mDelimiter = delimiter;
+        // Byte 34 is the double quote. It is the enclosure, so delimiters and line feeds inside a
         // quoted field do not split it.
-        parseCsv(data.getBytes(), (byte)',', (byte)34);
+        parseCsv(data.getBytes(), (byte)delimiter, (byte)34);
     }
 
     private String byteArrayToString(byte []a) {
@@ -72,6 +85,16 @@
     }
 
     /**
+     * The delimiter is compared as one byte, so it must be ASCII. The double quote is the
+     * enclosure, LF splits lines and CR is trimmed, so none of them can separate fields.
+     */
+    private static void checkDelimiter(char delimiter) {
+        if (delimiter == 0 || delimiter == '"' || delimiter == '\r' || delimiter == '\n'
+                || delimiter > 127)
+            throw new IllegalArgumentException("Unsupported delimiter: " + (int)delimiter);
+    }
+
+    /**
      * Strips leading and trailing CR, LF, tab and space. This also removes the CR left behind when
      * CRLF lines are split on LF only. An all-whitespace or empty field gives an empty array, and
      * a field with nothing to strip is returned as the same array.
@@ -190,11 +213,20 @@
      * An empty string counts as CSV.
      */
     static public boolean isCsv(String data) {
-        //  Not CSV if a '=' comes before the first ',' or line end...
+        return isCsv(data, ',');
+    }
+
+    /**
+     * Like isCsv(String), but looks for the given delimiter instead of a comma. The delimiter
+     * follows the same rules as in the constructor.
+     */
+    static public boolean isCsv(String data, char delimiter) {
+        checkDelimiter(delimiter);
+        //  Not CSV if a '=' comes before the first delimiter or line end...
         boolean result = true;
         byte [] bdata = data.getBytes();
         for (int i=0;i<bdata.length;i++) {
-            if (bdata[i] == '\r' || bdata[i] == '\n' || bdata[i] == ',')
+            if (bdata[i] == '\r' || bdata[i] == '\n' || bdata[i] == (byte)delimiter)
                 break;
             if (bdata[i] == '=') {
                 result = false;
@@ -205,6 +237,10 @@
     }
 
     public int numColumns() { return mCsv[0].length; }
+    /**
+     * The delimiter the fields were split on, ',' unless another was given.
+     */
+    public char getDelimiter() { return mDelimiter; }
     /**
      * Excludes the header row.
      */
